The screen that groups songs by folder shows its folder sections in whatever order the folders first turn up in the song list. Someone looking for one folder has to scan the whole screen, and numbered folders such as "Disc 2" and "Disc 10" can land anywhere. Please show the folder sections in name order, ignoring letter case and treating digits inside a name as numbers, so that "Disc 2" comes before "Disc 10". Folders whose names differ only in case must remain separate sections, and songs inside a folder must keep their current order.

In the kind 1 branch, every song goes into folderMap, a map from the folder name to a list of songs. A loop over that map then emits one section entry per folder. The map comes from mutableMapOf, which keeps insertion order, so a folder's position depends only on where its first song stands in data. Nothing in the branch looks at the folder names when it decides the order of the sections.

Suppose data holds songs whose folders are, in sequence, "Disc 10", "Disc 2" and "disc 1". Today the sections appear in exactly that sequence. If the song list is sorted by title or by date, the folders look shuffled to the user. I want the result for these three songs to be "disc 1", "Disc 2", "Disc 10", whatever the sequence of the songs.

Calling toSortedMap() without a comparator would be the shortest answer, but it gives the wrong order here. Plain string order puts "Disc 10" before "Disc 2", because '1' sorts before '2', and it puts "disc 1" last, because lowercase letters sort after uppercase ones. Ignoring case alone would repair only the second fault. I therefore need a comparison that reads a run of digits as one number, and I write it as a private function, compareFolderNames, below the class.

The function walks both names in step. When both positions hold a digit from 0 to 9, it takes the whole run on each side, strips the leading zeros, and compares the remaining digits first by length and then as text. For "Disc 10" and "Disc 2", the five characters up to and including the space agree, and then the runs "10" and "2" meet. The lengths are 2 and 1, so "Disc 2" comes first. In every other position it compares the two characters in lower case.

I compare the runs as text instead of parsing them with toInt or toLong. Folder names can contain long digit strings, such as timestamps or catalogue numbers, and a parse could overflow or throw. Once the leading zeros are gone, a longer run is always the larger number, and runs of equal length sort correctly as text. A run made only of zeros becomes an empty string, which has length 0 and so sorts before every other number.

Ties need the most care. A sorted map treats two keys as the same key when the comparator returns 0. If compareFolderNames returned 0 for "Rock" and "rock", one of the two sections would disappear together with its songs. The same would happen to "Disc 2" and "Disc 02". For that reason the function ends with the plain a.compareTo(b) when nothing else separates the names, so it returns 0 only for equal strings. "Rock" then comes before "rock", and "Disc 02" comes before "Disc 2", each as its own section.

When one name runs out first, the name with nothing left sorts first, so "Disc" precedes "Disc 1". A digit against a non-digit falls into the character comparison, which keeps the order consistent, because the digits 0 to 9 are contiguous and every other character lies entirely below or above them. I considered a locale-aware Collator for the text parts. However, its treatment of spaces and punctuation may differ between platforms, and predictable results matter more to me here. The cost is that accented Latin letters sort after "z".

Sorting the songs by folder before grouping them would also work, but it would mix two concerns and copy the whole song list. Sorting the finished groups touches only the folder names, and each list inside the map is passed on as it is. The rows in a section therefore keep the order they have in data, and TrackRowContent receives the same folderSongs list as before. The section key is still built from the folder name with v.h_2.h("f", folderName), so the keys do not change either.

The comment above folderMap says that folders follow the first appearance of their songs, which becomes false, so I rewrite it with an example that shows the new order. The description of kind 1 and the comment at the top of the file should also mention the ordering. No constructor or slot changes. The lyrics panel builds this class with kind 2, so it does not reach this branch and needs nothing.

A test should feed kind 1 songs from "Disc 10", "Disc 2" and "disc 1" and expect the sections in the order "disc 1", "Disc 2", "Disc 10". A second case should use "rock", "Rock" and "rock" and expect two sections, "Rock" with one row and then "rock" with two rows in their input order. I would also pin down "Disc 02" beside "Disc 2", and a name with a digit run too long for a Long. Song.folder is probably never null, since it already serves as a String key, but that is worth confirming.

@@ -5,7 +5,8 @@
  * through B0.d_2.E, B0.d_2.Y and B0.d_2.G, and through c.o, which takes a count plus key, lookup
  * and content lambdas. The secondary constructors only reorder their arguments into the slots, so
  * where a value lands must match what its kind branch reads. b forwards to invoke, and every
- * branch returns Unit.
+ * branch returns Unit. Kind 1 orders its folder sections by name through compareFolderNames, which
+ * stands below the class.
  */
 package app.ui
 
@@ -103,7 +104,8 @@
             }
             // In kind 1, data holds every song to group by folder and list holds the search
             // matches. state is the query, scope the MainViewModel, and source and extras are
-            // states handed to each TrackRowContent.
+            // states handed to each TrackRowContent. Folder sections are ordered by folder name,
+            // and the rows inside a folder keep the order of data.
             1 -> {
                 val song = data
                 val query = state as g0.Z_2<*>
@@ -136,15 +138,18 @@
                         )
                     )
                 }
-                // mutableMapOf keeps insertion order, so folders follow the first appearance of
-                // their songs: folders A, B, A yield section A with two rows, then B with one.
+                // Songs are grouped first, and each group keeps the order of its songs in data.
+                // The groups themselves are put in name order below: folders B, A, B yield
+                // section A with one row, then B with two.
                 val folderMap = mutableMapOf<String, MutableList<Song>>()
                 for (s_ in song as List<Song>) {
                     folderMap.getOrPut(s_.folder) { mutableListOf() }.add(s_)
                 }
-                // Each folder emits a section entry keyed by v.h_2.h("f", folderName), then its
-                // rows.
-                for ((folderName, folderSongs) in folderMap) {
+                // compareFolderNames returns 0 only for equal names, so toSortedMap never merges
+                // two folders. Each folder emits a section entry keyed by
+                // v.h_2.h("f", folderName), then its rows.
+                val foldersByName = folderMap.toSortedMap(Comparator(::compareFolderNames))
+                for ((folderName, folderSongs) in foldersByName) {
                     B0.d_2.E(
                         c,
                         v.h_2.h("f", folderName), o0.d_2(
@@ -418,3 +423,41 @@
         }
     }
 }
+
+/**
+ * Orders folder names for display: letter case is ignored and a run of the digits 0 to 9 counts as
+ * one number, so "Disc 2" comes before "Disc 10". Names that differ only in case or in leading
+ * zeros fall back to plain string order, so the result is 0 only for equal names.
+ */
+private fun compareFolderNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number, so no run has to be
+            // parsed and its length is not limited.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            val byNumber = compareValuesBy(numberA, numberB, { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+/** Returns the index just past the run of digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
